The pinyin notes screen shows only the first dictionary match for the typed text. When a lookup finds several, such as one character with two readings, the rest cannot be reached, and nothing hints that they exist. Let the user go through all matches: a tap on the word or its reading shows the next one, a long press the previous one, wrapping round at the ends. With more than one match, the reading line should also give the position and the total. A new result starts at its first match. A single match must look as it does today.

The lookup task already holds everything the search returned in `recorder`, but it hands only `recorder[0]` to `showEntry`. The rest of the result is dropped as soon as the runnable ends. `bindEntry` then writes that one entry's `word` into one view, and the label 读音： plus its `pinyin` into the other. So the limit is purely in how the result is passed on and displayed; the search itself needs no change.

This matters most for the job the screen has. A Chinese character often has more than one reading, and the dictionary probably stores those as separate entries. Whichever comes first is presented as if it were the answer. A learner who looks up such a character gets one reading, and has no sign that `recorder.size` was larger than one.

I consider writing all matches into the reading view at once. That works for two readings of one character, but the search may also return other words, in which case a flat list of readings would sit under the wrong headword. The result could also be long, and I don't know that the layout has room for it. Filtering to entries with the same word avoids the first problem, but it again hides matches silently. Showing one entry at a time keeps word and reading paired, fits the two existing views, and needs no layout work.

The activity therefore has to remember the result, so I give it two fields: `matches`, and `shownMatch`, an index into it. Both belong to the UI thread. The lookup delivers inside `runOnUiThread`, and click listeners run there too, so no locking is needed. The lookup passes `recorder.toList()` and not the searcher's own list, because the result now outlives the runnable, and I don't want the index to depend on a collection someone else may reuse.

Stepping is one function, `stepMatch`, taking an offset of 1 or -1. The new index is `(shownMatch + offset + matches.size) % matches.size`; adding the size keeps the left side from going negative when stepping back from the first match. With fewer than two matches it returns false and touches nothing. The long-click listener returns that value directly, so a long press on a blank screen or a lone match is not consumed. With several matches it is consumed, so if the layout makes these views selectable, a long press would step instead of selecting; that still has to be checked there.

Take a character whose lookup yields two entries for 好, with the readings hǎo and hào in that order. Under the present lines the reading view says 读音：hǎo and stays there whatever the user does. Under the new lines it says 读音：hǎo（1/2）. A tap moves `shownMatch` from 0 to 1 and gives 读音：hào（2/2）, and another tap computes (1 + 1 + 2) % 2, which is 0, and returns to the first. With three matches, a long press on the first gives (0 - 1 + 3) % 3, so it lands on index 2 and shows 3/3.

If the same lookup yields a single entry, the `matches.size > 1` check in `bindEntry` is false and the reading view says 读音：hǎo, exactly as now. The counter goes after the pinyin in full-width brackets, matching the full-width colon of the label, and it also serves as the hint that there is more to see. It helps in another way too: if two entries happen to have the same word and pinyin, a tap still visibly changes something.

`showEntry` is public on the companion, so other code may call it, and it keeps its signature. It now goes through the same path with `listOfNotNull(entry)`: one entry gives a list of one and no counter, while null gives an empty list. This matters for clearing. If null only blanked the views while `matches` kept the old result, a tap on the empty views would bring the old word back. Because `bindMatches` replaces the list and sets the index to 0 before it binds, the text and the stepping state cannot drift apart.

The check of `s` against the current field text stays in front of the delivery, so a lookup for text that has since changed cannot replace the list either. Two lookups for the same text can both pass it, for instance when a character is deleted and quickly typed again. The later one then puts the user back on the first match. That is harmless, and it follows the rule that a new result starts at the beginning.

A lookup without matches still posts nothing, so the last word and reading remain on screen as they do now. Their list remains as well, so stepping continues through the entries that are actually displayed. Whether that case ought to clear the screen is a separate question, and I leave the behaviour alone and only make the comment say what now follows from it.

The home screen and the existing test only start the activity by its class, so neither is affected. A test should pass two entries through the lookup path and check 1/2, then 2/2 after a tap, then 1/2 after a second tap, and a long press from the first ending on the last. It should also pin that a single entry carries no counter, and that after `showEntry` with null a tap leaves both views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the pronunciation of a word as it is typed. Each non-empty change runs
- * WordSearcher.searchWords on a new thread, and the first result is posted back to the UI thread
- * through showEntry to bindEntry, which writes the word and its pinyin. Emptying the field clears
- * both views.
+ * WordSearcher.searchWords on a new thread, and the matches are posted back to the UI thread
+ * through showMatches, which puts the first one on screen. Tapping the word or its reading goes to
+ * the next match and a long press to the previous one; bindEntry writes the word, its pinyin and,
+ * with several matches, the position among them. Emptying the field clears both views.
  */
 package com.course.schedule.card.activity.tools
 
@@ -19,6 +20,11 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class PinyinNotesActivity : BaseActivity() {
+    // The matches the user can step through and the index of the one on screen. Both are only
+    // touched on the UI thread.
+    private var matches: List<DictionaryModel> = emptyList()
+    private var shownMatch = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pinyin_notes
     }
@@ -29,6 +35,17 @@
         }
 
         findViewById<EditText>(ViewIds.et_pinyin_notes).addTextChangedListener(PinyinSearchWatcher(this))
+
+        for (id in listOf(ViewIds.tv_pinyin_notes_word, ViewIds.tv_pinyin_notes_pinyin)) {
+            val view = findViewById<TextView>(id)
+            view.setOnClickListener {
+                stepMatch(1)
+            }
+            // The long press is only consumed when there is another match to go to
+            view.setOnLongClickListener {
+                stepMatch(-1)
+            }
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -56,14 +73,17 @@
 
         class PinyinLookupTask(private val s: CharSequence, private val watcher: PinyinSearchWatcher) :
             Runnable {
-            // Runs off the UI thread; only the first match is shown
+            // Runs off the UI thread; all matches are handed over, starting at the first
             override fun run() {
                 val recorder = WordSearcher.searchWords(s.toString())
-                // No matches means no UI update, so the last shown word and reading remain.
+                // No matches means no UI update, so the last shown word and reading remain, and
+                // the matches they belong to can still be stepped through.
                 if (recorder.size > 0) {
+                    // A copy, because the activity keeps the matches after this task has ended
+                    val found = recorder.toList()
                     watcher.activity.runOnUiThread {
                         // A lookup that ends after the text has changed again is dropped.
-                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_pinyin_notes).text.toString()) showEntry(watcher.activity, recorder[0])
+                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_pinyin_notes).text.toString()) showMatches(watcher.activity, found)
                     }
 
                 }
@@ -74,12 +94,36 @@
 
     companion object {
         /**
-         * Entry point used by both the watcher and the lookup task; passing null clears the
-         * display.
+         * Shows one entry on its own, with nothing to step to; passing null clears the display.
          */
         fun showEntry(activity: PinyinNotesActivity, entry: DictionaryModel?) {
-            activity.bindEntry(entry)
+            showMatches(activity, listOfNotNull(entry))
         }
+
+        /**
+         * Replaces whatever is shown with the first of the given matches; an empty list clears
+         * the display.
+         */
+        private fun showMatches(activity: PinyinNotesActivity, found: List<DictionaryModel>) {
+            activity.bindMatches(found)
+        }
+    }
+
+    private fun bindMatches(found: List<DictionaryModel>) {
+        matches = found
+        shownMatch = 0
+        bindEntry(matches.firstOrNull())
+    }
+
+    // Moves by the offset, 1 or -1, wrapping round at both ends. Returns false when there is no
+    // other match to go to.
+    private fun stepMatch(offset: Int): Boolean {
+        if (matches.size < 2) {
+            return false
+        }
+        shownMatch = (shownMatch + offset + matches.size) % matches.size
+        bindEntry(matches[shownMatch])
+        return true
     }
 
     private fun bindEntry(entry: DictionaryModel?) {
@@ -89,6 +133,10 @@
             // appended after it.
             findViewById<TextView>(ViewIds.tv_pinyin_notes_pinyin).setText("读音：")
             findViewById<TextView>(ViewIds.tv_pinyin_notes_pinyin).append(pinyin)
+            // The position tells the user that there are more matches; a single one has none.
+            if (matches.size > 1) {
+                findViewById<TextView>(ViewIds.tv_pinyin_notes_pinyin).append("（${shownMatch + 1}/${matches.size}）")
+            }
 
         } ?: run {
             findViewById<TextView>(ViewIds.tv_pinyin_notes_word).setText("")
